The hostel service list gives no sense of how many requests it holds. An admin has to scroll to the end to judge the backlog. The heading should show the number of records fetched, including zero when the server returns an empty list.

Today the heading is set at most once. `getIncomingIntent` replaces `txtVTitleHeading` with the `PageTitle` extra when one is passed, and otherwise leaves the layout's default text. After that the Volley response is parsed into a `HostelService[]` and handled in one of two ways. A non-empty array gets an `AdapterHostel_Service`. An empty one shows a short "No record found." toast and no adapter. The count is known at that moment but is never shown, and the empty case is only reported by a toast that disappears.

I want the count shown in the heading in both branches. The simplest base for the text is whatever the heading already shows when the response arrives. That is the `PageTitle` extra if one was passed, or probably the layout's default otherwise. I considered storing the page title in a new field inside `getIncomingIntent`. It would miss the case where no title extra is passed, and it would touch a third place, so I'd rather read the heading back. A small private helper, `showRecordCountInHeading`, appends " (n)" and keeps `onResponse` readable. The request fires once per `onCreate` and the listener fires once per request, so the suffix cannot stack.

The call goes before the length check so both branches get it. The toast and the adapter logic stay as they are. I update the comment above the check so it mentions the heading. A response that parses to null would already fail at `hostelServices.length`, and this change does not alter that. A test should check two things. With `PageTitle` "Pending" and a three-element array, the heading reads "Pending (3)". With an empty array, the heading reads "Pending (0)" and the toast still appears.

Examples: with `PageTitle` "Pending" and a response of two records, the heading currently stays "Pending" and will now read "Pending (2)". With a response of `[]`, it currently stays "Pending" with only the toast, and will now read "Pending (0)" with the same toast.

@@ -45,7 +45,9 @@
                         // HostelService.
                         HostelService[] hostelServices=gson.fromJson(response,HostelService[].class);
 
-                        // An empty array shows a toast and leaves the list without an adapter.
+                        // The heading always shows how many records came back, including zero.
+                        showRecordCountInHeading(hostelServices.length);
+                        // An empty array also shows a toast and leaves the list without an adapter.
                         if(hostelServices.length>0){
                             RecyclerViewHostelServiceRequestList.setAdapter(new AdapterHostel_Service(RecyclerViewHostelServiceList.this,hostelServices));
                         }else{
@@ -98,4 +100,14 @@
 
 
     }
+
+    /**
+     * Appends the number of fetched records to the heading, e.g. "Pending (3)". The base text is
+     * whatever the heading holds when the response arrives: the PageTitle extra or the layout default.
+     */
+    private void showRecordCountInHeading(int count){
+        String baseTitle=txtVTitleHeading.getText().toString();
+        txtVTitleHeading.setText(baseTitle+" ("+count+")");
+        Log.d(TAG, "record count shown in heading: "+count);
+    }
 }
